The update tests only follow the path where the user accepts the offered update. Nothing checks that answering no to "有新版本[…]可以更新，是否立即更新？" leaves the download untouched, even when every permission a download needs is in place. On the completion side, only a mismatched id is tried. A completion broadcast with no id at all, and a foreign download action that carries the stored id, are not covered. These cases guard against stray installs and downloads nobody asked for. Both paths should be pinned down, along with a repeated removal of the old APK.

Today the first test walks the whole accept path. It checks the version from the profile screen and sees the "当前已是最新版本" toast. It then raises the reported version through the `campus.android_v` property and clicks the positive button, which leads to the unknown-sources settings screen. Next it grants what a download needs and opens `IndexActivity`, which raises the dialog again. Accepting that dialog stores an enqueued id under `extra_download_id`, and the test reads back the request's URI and destination. The second test covers the receiver registered by `UpdateUtil.registerBroadcast`. It covers `removeFile` deleting a file written at the `downloadApk` path, and `downloadApk` reinstalling a build that is already finished.

The gap is the other answer to the dialog. The only helper for acting on the dialog is `update`, and it clicks `DialogInterface.BUTTON_POSITIVE`. So no test shows what happens when the user declines. That is the case where an unwanted download would do real harm: it costs data and leaves an APK on the device. Declining the dialog should enqueue nothing, store no id and close the dialog.

A decline test only means something if declining is the sole reason nothing downloads. In the first test, the lines that grant `setCanRequestPackageInstalls(true)`, install the `com.android.providers.downloads` package and mount external storage are what let an accepted update reach DownloadManager. If the decline test left those out, it would pass even if the negative button started the download, because the missing permission would stop it first. So the decline test needs the same preparation. I move those seven lines into a private static helper that takes the `Application`. The first test calls it where the lines stood, and the new test calls it before opening `IndexActivity`. The comment that explained the setup moves into the helper and is reworded as what "an accepted update" needs. At the call site, a shorter comment says the second attempt now has what it needs. The assertions of the first test stay exactly as they are.

Next to `update` I add a `decline` helper of the same shape. It clicks `DialogInterface.BUTTON_NEGATIVE` and idles the main looper, so anything the click posted has run before the test looks. I would rather mirror `update` than inline the click, because both tests then read the same way. The dialog asks "是否立即更新？", a yes/no question, so it very probably sets a negative button. If it did not, `getButton` would return null and the test would fail loudly instead of passing quietly, which is an acceptable way to learn that.

The decline test logs in, grants downloads, sets `campus.android_v` to "2.2.0" and opens `IndexActivity`. It then waits on `updateDialog("2.2.0")`, which also checks the message text, and declines. Before opening the activity it writes `-1` into `extra_download_id` through `SystemParams`. That matters because `SystemParams.getInstance()` is a singleton and may keep its preferences across tests in the same run. The completion test writes 7 there, and I do not want the decline test's outcome to depend on test order. After the decline it asserts three things. The dialog is no longer showing. `extra_download_id` still reads `-1L`. The shadow of the activity's `DOWNLOAD_SERVICE` reports a request count of 0. The last assertion is the sharpest, since `getRequestCount` is already used in the file to prove nothing extra was enqueued.

Take the two answers with the property set to "2.2.0" and downloads allowed. Under the positive click, the first test's own lines show that an id is stored and a request with `https://campus-app.example/app/gdele.apk` exists for it. Under the negative click, the new test requires the stored value to stay `-1` and the manager to hold zero requests.

I do not assert anything about the next started activity of `IndexActivity` after declining. The activity may start other things on its own during `open`, and an assertion there would test the activity rather than the dialog. The download manager and the stored id are what the update path touches, so they are what the test reads.

On the completion side, the existing test sends id 8 against the stored 7 and expects no started activity. Two neighbouring inputs are not tried. The first is a completion broadcast with no `EXTRA_DOWNLOAD_ID` at all. The receiver most likely reads the extra with a default value, and a default such as -1 or 0 never equals 7. A test should still fix that, because a receiver that wrongly treated a missing id as a match would install on any download the system finishes. The second is a different DownloadManager action, `ACTION_NOTIFICATION_CLICKED`, that carries the stored id 7. That checks the receiver reacts to completion only, not to any DownloadManager broadcast that happens to carry a matching id.

The new completion test stores 7, registers the receiver and sends the bare completion intent. It idles the main looper and asserts that `shadowOf(app).getNextStartedActivity()` is null. It then sends the notification-clicked intent with 7L and asserts null again. Last, it sends the real completion with 7L and asserts the started activity's action is `Intent.ACTION_VIEW`. Without that final positive step, the two null checks would also pass if the receiver had never been registered. With it, the test proves the receiver was listening and chose to ignore the first two broadcasts.

A separate test keeps each case's setup readable and gives a failure a clear name. Folding these sends into the existing completion test would lengthen a test that already covers three stages, and the install, removal and reinstall flow there would get harder to follow.

For `removeFile` there is one more small sharpening inside the existing test. Right after the check that the older build is gone, it calls `UpdateUtil.removeFile(app)` a second time and asserts the file still does not exist. Removal probably runs at startup, when there is often nothing to remove, so a second call with no file present must not throw. The later steps set package archive info on the same path without the file, as they already do today, so this extra call changes nothing they rely on.

No new imports are needed. `assertFalse`, `assertNull` and `assertEquals` are already imported. `shadowOf` comes from `Shadows` and already covers the download manager and the application. `DownloadManager.ACTION_NOTIFICATION_CLICKED` lives on a class the file already imports. The `@After` hook clears `campus.android_v`, so the decline test's property does not leak into the next test, just as it does not for the first.

To sum up: the file gains a `decline` helper and a shared download-permission helper. It gains one test for declining the update and one for completion broadcasts that lack the id or use a foreign action. The removal check is repeated once. Every existing assertion stays and no check is loosened.

@@ -62,6 +62,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void decline(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// As with update, idling runs whatever the click posted before the test looks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void allowDownloads(Application app) {
+		// Granting install requests, registering the downloads provider package and mounting
+		// external storage is what an accepted update needs to reach DownloadManager.
+		shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+		PackageInfo downloads = new PackageInfo();
+		downloads.packageName = "com.android.providers.downloads";
+		downloads.applicationInfo = new ApplicationInfo();
+		downloads.applicationInfo.packageName = downloads.packageName;
+		shadowOf(app.getPackageManager()).installPackage(downloads);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
 	@Test
 	public void newerVersionOffersTheUpdateWhichEnqueuesTheDownload() throws Exception {
 		loggedIn();
@@ -81,15 +99,8 @@
 		assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, nextStarted(profile).getAction());
 
 		Application app = RuntimeEnvironment.getApplication();
-		// Granting install requests, registering the downloads provider package and mounting
-		// external storage is what this second attempt needs to reach DownloadManager.
-		shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-		PackageInfo downloads = new PackageInfo();
-		downloads.packageName = "com.android.providers.downloads";
-		downloads.applicationInfo = new ApplicationInfo();
-		downloads.applicationInfo.packageName = downloads.packageName;
-		shadowOf(app.getPackageManager()).installPackage(downloads);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// This second attempt has what it needs to reach DownloadManager.
+		allowDownloads(app);
 		// The reset makes updateDialog wait for the dialog IndexActivity raises rather than find
 		// the earlier one.
 		ShadowAlertDialog.reset();
@@ -105,6 +116,25 @@
 	}
 
 	@Test
+	public void decliningTheUpdateDownloadsNothing() throws Exception {
+		loggedIn();
+		Application app = RuntimeEnvironment.getApplication();
+		// With downloads allowed, only the answer to the dialog keeps the APK from being enqueued.
+		allowDownloads(app);
+		// The stored id starts out unset so a value left by another test cannot mask an enqueue.
+		SystemParams.getInstance().setLong("extra_download_id", -1);
+		System.setProperty("campus.android_v", "2.2.0");
+		IndexActivity index = open(IndexActivity.class);
+		AlertDialog dialog = updateDialog("2.2.0");
+		decline(dialog);
+		assertFalse(dialog.isShowing());
+		// No id is stored and the download manager holds no request.
+		assertEquals(-1L, SystemParams.getInstance().getLong("extra_download_id", -1));
+		DownloadManager manager = (DownloadManager) index.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(manager).getRequestCount());
+	}
+
+	@Test
 	public void completionStartsTheInstallAndAnOldApkIsRemoved() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		SystemParams.getInstance().setLong("extra_download_id", 7);
@@ -129,6 +159,9 @@
 		File apk = new File(GlobalParams.sp.getString("downloadApk", null));
 		apk.getParentFile().mkdirs();
 		Files.writeString(apk.toPath(), "an older build");
+		UpdateUtil.removeFile(app);
+		assertFalse(apk.exists());
+		// Removing again with nothing left behind is harmless.
 		UpdateUtil.removeFile(app);
 		assertFalse(apk.exists());
 
@@ -148,4 +181,26 @@
 		assertEquals(uri, shadowOf(app).getNextStartedActivity().getData());
 		assertEquals(1, shadowOf(manager).getRequestCount());
 	}
+
+	@Test
+	public void completionWithoutTheStoredIdOrActionStartsNothing() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		SystemParams.getInstance().setLong("extra_download_id", 7);
+		UpdateUtil.registerBroadcast(app);
+		// A completion broadcast carrying no id at all cannot be the stored download.
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The stored id under another DownloadManager action is ignored as well.
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The same id under the completion action still starts the install, so the receiver was
+		// listening all along.
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+	}
 }
